A name field that holds only spaces is treated as filled in. A required field containing "   " passes the required check and, with validation off, is even marked valid. An optional field containing spaces is sent to isValid instead of passing as empty. Whitespace-only text should count as no input in both the required and the optional path.

Today run decides whether a required field has input with `text != null && text.length() != 0`. Later it decides whether the field is empty with `value == null || value.length() == 0`. Both checks only look at length, so a value made of spaces, tabs or newlines counts as real text. For a name field that is the wrong reading. Someone who taps space in a required field has not given a name, but the field gets past the early rejection that the class comment promises: a required field with no text fails at once without calling isValid.

Take three examples. First, a required field holding "   " with validation enabled. Today hasRequiredInput is true, isEmpty is false, and the result is whatever isValid returns for `p_2.M0("   ").toString()`. With the fix, hasRequiredInput is false, the inner block is skipped, valid stays false, and isValid is never called. Second, the same field with validationEnabled false. Today it is marked valid, because the `!this.state.validationEnabled` branch sets valid to true. With the fix it fails as an empty required field does now. Third, an optional field holding "  " with validation on. Today it reaches isValid and may be rejected. After the fix it counts as empty and always passes, exactly as an optional field with no text does.

I want one definition of "no text", used in both places, so the two checks cannot drift apart. I will add a small private static helper that returns true for null, for "" and for strings made only of whitespace, using Character.isWhitespace in a loop. I avoid String.isBlank so the code does not depend on a newer Java level than the file already needs. I considered trimming the value before the checks and passing the trimmed value to isValid. That would quietly change what isValid receives for non-blank input such as " Ann ", which is not what this fix is about. Only the emptiness decision changes. Non-blank values still go to isValid untouched, through `p_2.M0(value)` as before.

The inline comments describing these checks talk about "non-empty" and "empty", so I will reword them to say blank, to keep them true. The example comment about "abc" stays correct. state.valid is still written before dispatchOutput, so listeners see the new result.

Tests should pin down these cases. A required field with "   " gives valid false whether validation is on or off, and never invokes the validator. An optional field with "\t " gives valid true. A required field with " a " still calls isValid with the text it gets today. Null content keeps behaving as before.

@@ -28,22 +28,22 @@
     @Override
     public final void run() {
         FieldState state = this.state;
-        // Becomes true only when the field is required and its content holds a non-null, non-empty
-        // value.
+        // Becomes true only when the field is required and its content holds a value with at least
+        // one non-whitespace character.
         boolean hasRequiredInput = false;
         if (state.required) {
             FieldContent requiredContent = state.content;
             String text = requiredContent == null ? null : requiredContent.value;
-            hasRequiredInput = text != null && text.length() != 0;
+            hasRequiredInput = !hasNoText(text);
         }
-        // Stays false when a required field is empty, because the block below is then skipped.
+        // Stays false when a required field is blank, because the block below is then skipped.
         boolean valid = false;
         if (hasRequiredInput || !this.state.required) {
             FieldState current = this.state;
             FieldContent content = current.content;
             String value = content == null ? null : content.value;
-            boolean isEmpty = value == null || value.length() == 0;
-            // An optional empty field, or one with validation turned off, always passes
+            boolean isEmpty = hasNoText(value);
+            // An optional blank field, or one with validation turned off, always passes
             if ((!current.required && isEmpty) || !this.state.validationEnabled) {
                 valid = true;
             } else {
@@ -56,6 +56,22 @@
         // value.
         state.valid = valid;
         dispatchOutput(this.state);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no input, so spaces alone neither satisfy a
+     * required field nor get sent to isValid from an optional one.
+     */
+    private static boolean hasNoText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.validation.ValidationTaskHost
